The tests for the audit item mapper check its two directions separately. Nothing confirms that an item type configured for an object type also leads back to that object type. The wildcard is only tried with a name longer than its prefix, and never when one object type lists an item type exactly while another covers it with a star. A mapper that gets these cases wrong would pass today. We want a reusable check that both directions agree, with the wildcard's limits, overlapping entries and object types without a value pinned down. All present expectations must stay in force.

The mapper answers two questions about one piece of configuration: which audit item types belong to an object type, and which object types list a given item type. The first test asks only the first question. It sets up Product with "ProductPO, ProductBO*", Order with "OrderPO" and Empty with null, then checks the key set and what getAuditItemTypes gives for Product, Empty and the unconfigured User. It never takes one of those item types and asks getObjectTypes where it came from, so nothing in it ties the two answers together.

The wildcard check has a similar gap. The comment beside it says "ProductBO*" matches any item type starting with "ProductBO", and the one lookup under it is "ProductBOImpl", which has four characters after the prefix. The bare "ProductBO" also starts with "ProductBO", so the stated rule covers it, yet the only lookup of that name runs against "*Product" and expects an empty set. A mapper that insisted on at least one character in place of the star would satisfy every one of these lines while breaking the rule they describe.

To tie the directions together I want a small assertion helper next to set, taking the application, an object type and the item types expected for it. It first makes the same comparison the first test makes now, so replacing that line with a call loses nothing. It then goes through the entries and requires that getObjectTypes for each one contains the object type. It is an instance method because it needs the mapper field, while set can stay static.

A starred entry is a pattern and not a name that an audit item would carry, so looking up "ProductBO*" literally would be a strange question to ask. The helper drops the star and appends "Impl", giving "ProductBOImpl", the same kind of name the wildcard test already uses. The backward check is containment and not equality, because several object types may list the same item type and the helper knows only the one it was given. Where the complete answer matters, the tests still compare whole sets. The failure message names both the object type and the looked-up name, since a bare false from inside a loop would not show which entry failed.

I considered simply writing the reverse lookups out in each test. That would work for Product, but each new configuration would repeat its item types once for the forward set and again for the backward lookups, and the two lists could drift apart. With the helper the expected types are stated once and used for both directions. I also considered deriving the expectations by parsing the configured string inside the test, but that would rebuild the mapper's own splitting and trimming and could hide a mistake common to both.

For the first test, the call for Product expects "ProductPO" and "ProductBO*", then looks up "ProductPO" and "ProductBOImpl" and wants Product in both answers. Order gets the same treatment with "OrderPO". Because this application also holds Empty with a null value, the backward lookup now runs over a configuration with a valueless object type. The forward answer for Empty is already an empty set, so the mapper probably turns null into an empty set early and the lookup passes over it, but that is worth confirming when the tests run.

In the wildcard test I pin both sides of the prefix. "ProductBO" must give Product, since the star may stand for nothing, and "ProductB" must give an empty set, since it stops one character short of the prefix. The stricter mapper described above would return an empty set for "ProductBO" and fail there, whereas under the present lines it goes unnoticed.

Overlap deserves its own test. I configure Product as "ProductBO , ProductBO*" and Catalog as "CatalogPO, Product*", plus Empty with null. Take a mapper that tries wildcards only when no exact entry matches. It passes the current lookups, because "ProductBOImpl" has no exact entry to get in the way. For "ProductBO" in the new configuration it would find Product by name, stop, and return only Product, while the expected answer is Product and Catalog. "ProductPO" is reached only through the shorter prefix and must give Catalog alone. The space before the comma also covers trimming at the end of an entry, where the first test has a space only after the comma.

I leave out an entry that consists of nothing but a star. By the trailing-star rule it would presumably match everything, but none of the expectations here say so, and a test should not settle that by accident. The existing expectations keep their values, and the only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.cyrinor.sellside.enterprise.capi.auditing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -53,6 +54,26 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Checks that the object type has exactly the given audit item types and that each of them leads back to it.
+     * An entry with a trailing "*" is looked up through a name that continues its prefix.
+     */
+    private void assertMapsBothWays(ApplicationBO application, String objectType, String... auditItemTypes)
+    {
+        assertEquals(set(auditItemTypes), mapper.getAuditItemTypes(application, objectType));
+        for (String auditItemType : auditItemTypes)
+        {
+            String lookedUp = auditItemType;
+            if (auditItemType.endsWith("*"))
+            {
+                lookedUp = auditItemType.substring(0, auditItemType.length() - 1) + "Impl";
+            }
+            // Other object types may list the same item type, so only containment is required here.
+            assertTrue(mapper.getObjectTypes(application, lookedUp).contains(objectType),
+                            objectType + " not found for " + lookedUp);
+        }
+    }
+
     @Test
     void objectTypesMapToTheTrimmedAuditItemTypesOfTheirCommaList()
     {
@@ -61,7 +82,9 @@
         ApplicationBO application = application("Product", "ProductPO, ProductBO*", "Order", "OrderPO", "Empty", null);
 
         assertEquals(set("Product", "Order", "Empty"), mapper.getObjectTypeToAuditItemTypeMapping(application).keySet());
-        assertEquals(set("ProductPO", "ProductBO*"), mapper.getAuditItemTypes(application, "Product"));
+        // The way back must also cope with "Empty" being part of the configuration.
+        assertMapsBothWays(application, "Product", "ProductPO", "ProductBO*");
+        assertMapsBothWays(application, "Order", "OrderPO");
         assertEquals(Collections.emptySet(), mapper.getAuditItemTypes(application, "Empty"));
         // An object type absent from the configuration yields an empty set, not null.
         assertEquals(Collections.emptySet(), mapper.getAuditItemTypes(application, "User"));
@@ -77,9 +100,27 @@
         assertEquals(set("Product", "Catalog"), mapper.getObjectTypes(application, "ProductPO"));
         // "ProductBO*" matches any item type starting with "ProductBO", such as "ProductBOImpl".
         assertEquals(set("Product"), mapper.getObjectTypes(application, "ProductBOImpl"));
+        // The star may stand for nothing, but the prefix before it must be complete.
+        assertEquals(set("Product"), mapper.getObjectTypes(application, "ProductBO"));
+        assertEquals(set(), mapper.getObjectTypes(application, "ProductB"));
         // Without a star the match is exact, so "OrderPOX" does not match "OrderPO".
         assertEquals(set(), mapper.getObjectTypes(application, "OrderPOX"));
         // Only a trailing star is a wildcard; "*Product" does not match "ProductBO".
         assertEquals(set(), mapper.getObjectTypes(application("Product", "*Product"), "ProductBO"));
     }
+
+    @Test
+    void overlappingExactAndWildcardEntriesAreAllFound()
+    {
+        // "Product" lists ProductBO by name and by wildcard, "Catalog" covers it by a shorter prefix.
+        ApplicationBO application = application("Product", "ProductBO , ProductBO*", "Catalog", "CatalogPO, Product*",
+                        "Empty", null);
+
+        assertMapsBothWays(application, "Product", "ProductBO", "ProductBO*");
+        assertMapsBothWays(application, "Catalog", "CatalogPO", "Product*");
+        // An exact entry in one object type does not hide the wildcard of another.
+        assertEquals(set("Product", "Catalog"), mapper.getObjectTypes(application, "ProductBO"));
+        // Only the shorter prefix covers ProductPO.
+        assertEquals(set("Catalog"), mapper.getObjectTypes(application, "ProductPO"));
+    }
 }
